When the report sheet is recreated by the system, for example after a rotation or after the process is restored, it comes back with the right labels and rows but without its listeners. Tapping Save, Report, Block or Share on such a sheet closes it, or does nothing at all, and the host never hears about the tap. Hosts should be able to receive these taps in a way that survives recreation, for instance by implementing the listener interfaces themselves. Listeners set explicitly must keep working exactly as they do now.

The sheet already restores its own state across recreation: onSaveInstanceState writes mType, saveType and mUserName, and onCreateView reads them back with the constructor's values as defaults. So a recreated sheet shows the same rows and labels as the original. The three listeners, though, are plain fields filled by setReportListener, setBlockListener and setOnShareListener. The header comment says as much: a recreated instance has none until they are set again. Nothing sets them again, because callers create the sheet, call the setters and show it once. The framework rebuilds the fragment through the no-argument constructor and the fields start out null.

The result depends on the row. The report row's click handler checks onReportListener and only dismisses when it is non-null, so with no listener the tap does nothing and the sheet just stays open. The block and share handlers call dismiss() first and then check their listener, so on a recreated sheet they close it silently. Take a type 1 sheet built with new ReportDFragment(1, 0), as several callers create it. After recreation it still reads "Save" and "Report Post" and shows the share row. Because of the local swap in case 1, the "Save" row carries the block handler. Tapping it today dismisses the sheet, finds onBlockListener null and saves nothing. The user sees the sheet close as if the save worked.

The listener objects cannot go into the Bundle. They are anonymous classes that capture the caller's state, and the comment in onSaveInstanceState warns that those keys must match the ones read in onCreateView. So the fix is not to save more, but to let the sheet find a listener on its own when none was set. The usual Android approach is that the host implements the callback interface and the dialog finds it through its relationship to the host. The framework restores that relationship on its own.

There are three places a host can sit relative to a DialogFragment, and all three survive recreation. The target fragment is set with setTargetFragment and is kept by the fragment manager. The parent fragment applies when the sheet is shown through a child fragment manager. The activity applies when the sheet is shown through the activity's manager. I look them up in that order. The target is the most explicit choice a caller can make, the parent comes next, and the activity is the broadest fallback. A caller that sets a listener through a setter still wins over all of them. So existing code that uses the setters keeps exactly its current behaviour while the sheet is alive. Only the null case gains a fallback.

One choice the code suggests is to write three small lookup methods, one per interface. They would differ only in the interface they test, so I use one generic private helper instead. It takes the field value and the interface's Class. It returns the field if it is non-null. Otherwise it returns the first of target, parent or activity for which Class.isInstance holds, cast with Class.cast, or null. isInstance(null) is false, so a missing target or parent needs no separate check. The helper needs the support library's Fragment type for the intermediate references. That is the one new import, from the same android.support.v4.app package the file already uses for DialogFragment.

Order matters in the block and share handlers. They call dismiss() before notifying. dismiss() on a support DialogFragment commits a removal transaction. The fragment is probably still attached at that moment, because the commit is not immediate, but I do not want to depend on that. So I resolve the listener first, then dismiss, then notify the resolved listener. The visible order stays the same: the sheet closes, then the callback runs. The only difference is when the lookup happens. I update the in-handler comment to match, since it currently says the rows "dismiss first and then notify". That stays true, but the lookup now comes before both.

The report handler keeps its current contract. It dismisses only when a listener is available, and the callback still receives mType. mType is restored from the Bundle, so a recreated type 1 sheet reports type 1 to a host-implemented listener, just as the original reports it to the listener set through the setter. The difference is that "available" now covers a host that implements OnReportListener, not only a listener set through setReportListener. With no listener anywhere, a report tap still does nothing.

The cancel row is unaffected. It has no listener and only dismisses.

The header comment needs updating, because its last sentence would otherwise be false. A recreated instance now reaches its host's implementations, so I explain the lookup order there. I also add a short doc comment to each of the three nested interfaces. Those interfaces are what hosts will implement, and their docs are where a developer would look to learn that implementing them on the host is a supported way in. The setters keep their names and signatures. The GameFragment, VideoFragment, WatchActivity and other callers that build the sheet and call the setters compile and behave as before.

Here is the earlier example with the new lookup. A type 1 sheet is shown by a fragment that implements OnBlockListener, using setTargetFragment or the child fragment manager. It is recreated, and the user taps "Save". The handler resolves onBlockListener, finds it null, finds the target or parent, sees it implements OnBlockListener and returns it. The sheet dismisses and the host's onBlock runs, so the save happens. A second case is a type 5 sheet from FollowUserActivity, where the activity implements OnReportListener. After recreation, tapping "Unfollow" used to leave the sheet open and do nothing. Now it calls onReport(5) on the activity and dismisses.

There is one compatibility edge to consider. A host might already implement one of these interfaces for some other reason and never expect to receive sheet events. These are nested interfaces of this class, so a host implements them only to take part in this sheet. I think the risk is negligible. An explicitly set listener still takes precedence, so a host that both implements the interface and passes a different listener keeps getting events on the listener it passed.

I leave the listener fields as they are rather than filling them from the host in onAttach. Caching the host in the field would make it look like an explicitly set listener. It could also hold on to a stale activity if setters and recreation interleave. Resolving at tap time always uses the current host.

Tests should cover four things. A listener set through a setter is called even when the host also implements the interface. When no setter was used, a host implementing the interface through the parent fragment or the activity receives onReport with the restored mType, onBlock, or share. With neither, the report row keeps the sheet open and the block and share rows still dismiss. And on a type 1 sheet the block callback still fires from the first row and the report callback from the second, now also through the host. The existing ReportTest path, which clicks lin_block on a sheet shown from search, should behave the same as before.

@@ -3,13 +3,17 @@
  * forwarded to the report, block or share listener set through the setters, or simply closes the
  * sheet. mType, saveType and mUserName come in through the constructors and are written to the
  * saved state, so a sheet recreated through the no-argument constructor gets them back in
- * onCreateView. The listeners live only in fields, so a recreated instance has none until they are
- * set again.
+ * onCreateView. The listeners set through the setters live only in fields, so a recreated instance
+ * has none of those. When a listener field is empty at tap time, the sheet looks for a host that
+ * implements the matching interface instead: first the target fragment, then the parent fragment,
+ * then the activity. A host implementing the interfaces therefore keeps receiving taps after the
+ * sheet is recreated, while a listener set explicitly always takes precedence.
  */
 package com.raldelin.fun.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +39,30 @@
     private int saveType;
     private Window window;
 
+    /**
+     * May be set through {@link #setReportListener} or implemented by the target fragment, parent
+     * fragment or activity; the implementing host is used only when no listener was set.
+     */
     public interface OnReportListener {
         void onReport(int type);
     }
 
     private OnReportListener onReportListener;
 
+    /**
+     * May be set through {@link #setBlockListener} or implemented by the target fragment, parent
+     * fragment or activity; the implementing host is used only when no listener was set.
+     */
     public interface OnBlockListener {
         void onBlock();
     }
 
     private OnBlockListener onBlockListener;
 
+    /**
+     * May be set through {@link #setOnShareListener} or implemented by the target fragment, parent
+     * fragment or activity; the implementing host is used only when no listener was set.
+     */
     public interface OnShareListener {
         void share();
     }
@@ -125,10 +141,12 @@
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The report row dismisses only when a listener is set, so with no listener the
-                // tap does nothing. The block and share rows always dismiss first and then notify.
-                if (onReportListener != null) {
-                    onReportListener.onReport(mType);
+                // The report row dismisses only when a listener is available (set explicitly or
+                // implemented by the host), so with none the tap does nothing. The block and share
+                // rows look up their listener while still attached, then dismiss and then notify.
+                OnReportListener listener = findListener(onReportListener, OnReportListener.class);
+                if (listener != null) {
+                    listener.onReport(mType);
                     dismiss();
                 }
             }
@@ -136,18 +154,20 @@
         lin_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnBlockListener listener = findListener(onBlockListener, OnBlockListener.class);
                 dismiss();
-                if (onBlockListener != null) {
-                    onBlockListener.onBlock();
+                if (listener != null) {
+                    listener.onBlock();
                 }
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnShareListener listener = findListener(onShareListener, OnShareListener.class);
                 dismiss();
-                if (onShareListener != null) {
-                    onShareListener.share();
+                if (listener != null) {
+                    listener.share();
                 }
             }
         });
@@ -193,4 +213,27 @@
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
+
+    /**
+     * Returns the listener set through a setter, or, when none is set, the first of the target
+     * fragment, the parent fragment and the activity that implements the given interface. Returns
+     * null when none of them does.
+     */
+    private <T> T findListener(T listener, Class<T> type) {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
 }
